The history link in the failed-arming dialog depends on how a translation is written. If the message has no link markers, or only half a pair, building the dialog throws and the user never learns that arming failed. Two marked stretches also break it, and in Hebrew the link can sit on the wrong letters. The dialog should open with any wording: each marked stretch is its own link to the history screen, exactly over the marked words, and a message with no usable marking becomes a link as a whole. The wording shown stays the same.

The message comes from the string resource check_event_history, and translators mark the tappable words in it with an opening and a closing tag. The present code takes the first position of the opening tag as start and the last position of the closing tag as end, strips both tags from the text, and then moves end left by the four characters of the opening tag. For "See <ct>history</ct>." that works: start is 4, the closing tag is at 15, end becomes 11, and the span covers "history" in "See history.".

That arithmetic holds only for exactly one well-formed pair, and nothing checks for it. With "See history." both searches return -1, end becomes -5, and setSpan is asked for the range -1 to -5. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. This happens while the view is being built, so the cost is not a missing link but the entire alert, and most likely the app with it.

Half a pair is no better. Without the closing tag, end is again -5; without the opening tag, start is -1. Either way the range is invalid and the dialog fails over a slip in a translation file.

Two pairs fail for another reason. Take "<ct>A</ct> or <ct>B</ct>". The first opening tag is at 0 and the last closing tag at 19, so end becomes 15, while the stripped text "A or B" has six characters. Every tag is stripped, but the correction accounts for one opening tag only, so the range runs past the text and setSpan throws once more.

The Hebrew branch has a quieter fault. It strips every letter n from the text, but only after start has been taken, and the later correction to end knows nothing about it. I use Latin letters as a stand-in for the words: for "ABn<ct>CD</ct>EF" start is 3 and end is 5, while the text finally shown is "ABCDEF", so the link lies on "DE" instead of "CD". If nothing follows the link, the text is "ABCD", the range 3 to 5 exceeds its length of 4, and the dialog throws.

All of these share one cause: the offsets are measured in one string and applied to another. I could patch the sum, subtracting the stripped letters and counting the extra tags, but each new rule about the text would need its own correction. I prefer to read the marked string from left to right and build the shown text as I go, recording a link's start and end from the length of the output at that moment. The offsets then belong to the shown text by construction.

For Hebrew it is enough that the stripping comes before the markers are read. Neither tag contains the letter n, so stripping cannot damage them. I keep the stripping itself as it is, odd as it looks, because the visible wording is not what is at fault here. With that order "ABn<ct>CD</ct>EF" becomes "AB<ct>CD</ct>EF", and the link covers 2 to 4, which is "CD".

The reader goes into a small nested class, LinkedMessage, which uses only plain Java types. It pairs each opening tag with the next closing tag, appends what lies before the pair as ordinary text and what lies inside as a link, and goes on behind the pair. "See <ct>history</ct>." still gives 4 to 11, so a correctly marked translation looks as it does today. "<ct>A</ct> or <ct>B</ct>" now gives 0 to 1 and 5 to 6.

When no usable pair is found I have to choose between plain text and a link over everything. Plain text would avoid the exception but silently remove the way to the history screen, which is the point of the message. So the whole message becomes the link: "See history." gets 0 to 12. The same applies when the only pair is empty, since an empty stretch gives nobody anything to tap. Stray tags are still removed from every piece of text, as the present replace calls do, so a user never sees raw markup.

Several links need several span objects, because setting the same object a second time on a SpannableStringBuilder moves it rather than copying it. That rules out one shared anonymous ClickableSpan and leads me to a named class, HistoryLinkSpan, created once per link. The present span looks up the fragment through weakThis but then calls getActivity() on the enclosing instance, so it holds the fragment anyway. A static class with its own weak reference really does what the present code only appears to do.

What a tap does must not differ. Navigation moves into openHistory in the same order: mark the dialog as consumed, find the drawer item whose title matches nav_drawer_items_4 regardless of case, set the title, apply the HistoryFragment at that index, dismiss. The host still has to be a MainScreen, and without a matching item the dialog still just closes. Making the link work in another host would need a different route to the history screen, and that is a separate question.

The link colour keeps its rule: a non-default design controller supplies secondaryButtonColor, and -1 or the default controller means the platform link colour. Today that is looked up each time the span is drawn. I resolve it once while the view is built and hand it to each span. A colour that changed while this short-lived dialog is open would no longer be picked up, which I accept, as the dialog's other styling is also applied at build time. The underline stays off.

Nothing changes for the code that opens the dialog. It obtains an instance from newINSTANCE with the current site's id and then calls setEventName, and neither is involved here. The new methods are private, and LinkedMessage is package-private only so that a test in the same package can reach it. The comments that speak of a single link need to follow, because there can now be several.

The tests worth having sit on LinkedMessage.parse, since it runs without a device. They should pin text and offsets for the ordinary single pair, two pairs, no tags, a missing opening or closing tag, an empty pair next to a filled one, and an empty string, which must give no link at all. The Hebrew order needs a check on the built dialog with the locale set to he, asserting that the span covers the marked words. A tap on the second of two links should also be tried once, to see that it reaches the history screen like the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and whose title reports a failed arming for the event
- * name set beforehand. Its message holds a tappable link that opens the history screen in the host
- * MainScreen. onCreateView inflates the layout, wires the X button, the positive button and the
- * link span, and applies a non-default DesignController's styling. onViewCreated then removes the
- * window title and sets the title text. The X button, the positive button and the link all set
+ * name set beforehand. Its message holds one or more tappable links that open the history screen in
+ * the host MainScreen; LinkedMessage reads from the translated text which words they cover.
+ * onCreateView inflates the layout, wires the X button, the positive button and the link spans, and
+ * applies a non-default DesignController's styling. onViewCreated then removes the
+ * window title and sets the title text. The X button, the positive button and the links all set
  * mHasBeenConsumed, which onPause reads: if the dialog pauses while it is still unconsumed, the
  * registered listeners are told it was cancelled, and the dialog is dismissed on every pause.
  */
@@ -52,6 +53,10 @@
 	 * class only WHICH_CANCEL is ever sent.
 	 */
 	public static final int WHICH_POSITIVE = 0, WHICH_CANCEL = 1, PINCODE_TIMEOUT = 45000;
+	/**
+	 * Markers that translations put around the words of the message that open the history screen.
+	 */
+	private static final String LINK_OPEN = "<ct>", LINK_CLOSE = "</ct>";
 	private ImageButton mButtonX;
 	protected  OnPINCodeEnterListener mOnPinCodeEnterListener;
 	/**
@@ -60,7 +65,7 @@
 	 */
 	protected DialogFragmentCallback mDialogFragmentCallback;
 	/**
-	 * Set by the X button, the positive button and the link before they dismiss; onPause reports a
+	 * Set by the X button, the positive button and the links before they dismiss; onPause reports a
 	 * cancel only while this is still false.
 	 */
 	protected boolean mHasBeenConsumed;
@@ -168,69 +173,20 @@
 
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		String checkEventHistory = RiscoApplication.getCurrentInstance().getString(R.string.check_event_history);
-		// The <ct> and </ct> markers delimit the link text; for "See <ct>history</ct>." start is 4
-		// and the closing marker is found at 15.
-		int start = checkEventHistory.indexOf("<ct>");
-		int end = checkEventHistory.lastIndexOf("</ct>");
-		checkEventHistory = checkEventHistory.replace("<ct>","").replace("</ct>","");
-		// For Hebrew the letter 'n' is stripped from the text
+		// For Hebrew the letter 'n' is stripped from the text. This comes before the markers are
+		// read, so that the link offsets count only characters that are really shown.
 		String language = Locale.getDefault().getLanguage();
 		if(language.equalsIgnoreCase("he") || language.equalsIgnoreCase("iw")){
 			checkEventHistory = checkEventHistory.replace("n", "");
 		}
-		// Once both markers are removed, the closing index moves left by the opening marker's
-		// length: 15 - 4 = 11, so the span covers "history" at offsets 4 to 10 of "See history.".
-		end = end - "<ct>".length();
-		text.append(checkEventHistory);
-		text.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				DialogSystemEventHistory thiz = (DialogSystemEventHistory)weakThis.get();
-				if (thiz == null) {
-					return;
-				}
-				thiz.mHasBeenConsumed = true;
-
-				// Requires the host to be MainScreen. The first drawer item whose title matches
-				// nav_drawer_items_4, ignoring case, gets the HistoryFragment at its index. If no
-				// item matches, the dialog still dismisses without navigating.
-				ArrayList<NavigationDrawerItem> navDrawerItems = ((MainScreen) getActivity()).navDrawerItems;
-				for (int i = 0; i < navDrawerItems.size(); i++) {
-					if (navDrawerItems.get(i).getTitle().equalsIgnoreCase(RiscoApplication.getCurrentInstance().getString(R.string.nav_drawer_items_4))) {
-						getActivity().setTitle(RiscoApplication.getCurrentInstance().getString(R.string.nav_drawer_items_4));
-						SharedState.setActionBarTitleStringResourceId(R.string.nav_drawer_items_4);
-						HistoryFragment historyFragment = new HistoryFragment();
-						((MainScreen) getActivity()).applyFragmentDialog(historyFragment, i);
-						break;
-					}
-				}
-
-				thiz.dismiss();
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-
-				// A non-default design controller supplies secondaryButtonColor, with -1 meaning
-				// unset and falling back to the platform link colour; the underline is removed in
-				// every case.
-				DesignController currentDesignController = DesignController.getInstance(activity);
-				if (currentDesignController != null && !(currentDesignController instanceof DefaultDesignController)) {
-					int color = DesignController.getColor("secondaryButtonColor",-1);
-
-					if (color != -1) {
-						ds.setColor(color);
-					} else {
-						ds.setColor(ds.linkColor);
-					}
-				} else {
-					ds.setColor(ds.linkColor);
-				}
-
-				ds.setUnderlineText(false);
-
-			}
-		},start,end, 0);
+		LinkedMessage message = LinkedMessage.parse(checkEventHistory);
+		text.append(message.mText);
+		// Every link gets a span object of its own, because setting the same object again would only
+		// move it.
+		int linkColor = getHistoryLinkColor(activity);
+		for (int[] link : message.mLinks) {
+			text.setSpan(new HistoryLinkSpan(this, linkColor), link[0], link[1], 0);
+		}
 		// LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
 		textViewGeneralMsg.setMovementMethod(LinkMovementMethod.getInstance());
 		textViewGeneralMsg.setText(text, TextView.BufferType.SPANNABLE);
@@ -261,7 +217,7 @@
 		}
 
 		// Back presses and outside touches cannot close the dialog, which leaves the buttons, the
-		// link and onPause as the only ways out.
+		// links and onPause as the only ways out.
 		setCancelable(false);
 
 		textViewDialogTitle.setText(String.format(getResources().getString(R.string.system_armed_failed),eventName));
@@ -278,6 +234,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A non-default design controller supplies secondaryButtonColor; -1 means that no colour is set
+	 * and the platform link colour applies.
+	 */
+	private static int getHistoryLinkColor(FragmentActivity activity) {
+		DesignController currentDesignController = DesignController.getInstance(activity);
+		if (currentDesignController != null && !(currentDesignController instanceof DefaultDesignController)) {
+			return DesignController.getColor("secondaryButtonColor",-1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Consumes the dialog, shows the history screen in the host and dismisses. Requires the host to
+	 * be MainScreen. The first drawer item whose title matches nav_drawer_items_4, ignoring case,
+	 * gets the HistoryFragment at its index. If no item matches, the dialog still dismisses without
+	 * navigating.
+	 */
+	private void openHistory() {
+		mHasBeenConsumed = true;
+
+		String historyTitle = RiscoApplication.getCurrentInstance().getString(R.string.nav_drawer_items_4);
+		ArrayList<NavigationDrawerItem> navDrawerItems = ((MainScreen) getActivity()).navDrawerItems;
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (navDrawerItems.get(i).getTitle().equalsIgnoreCase(historyTitle)) {
+				getActivity().setTitle(historyTitle);
+				SharedState.setActionBarTitleStringResourceId(R.string.nav_drawer_items_4);
+				HistoryFragment historyFragment = new HistoryFragment();
+				((MainScreen) getActivity()).applyFragmentDialog(historyFragment, i);
+				break;
+			}
+		}
+
+		dismiss();
 	}
 
 	public void setDialogFragmentCallback(DialogFragmentCallback pinEnterListener) {
@@ -311,4 +303,78 @@
 	public void setSiteId(String mSiteId) {
 		this.mSiteId = mSiteId;
 	}
+
+	/**
+	 * The message as it is shown, without markers, and the start and end offsets of its links.
+	 * "See &lt;ct&gt;history&lt;/ct&gt;." gives "See history." with one link from 4 to 11.
+	 */
+	static final class LinkedMessage {
+		final StringBuilder mText = new StringBuilder();
+		final ArrayList<int[]> mLinks = new ArrayList<>();
+
+		static LinkedMessage parse(String markedText) {
+			LinkedMessage message = new LinkedMessage();
+			int position = 0;
+			int open = markedText.indexOf(LINK_OPEN);
+			while (open != -1) {
+				int close = markedText.indexOf(LINK_CLOSE, open);
+				if (close == -1) {
+					break;
+				}
+				message.append(markedText.substring(position, open));
+				int linkStart = message.mText.length();
+				message.append(markedText.substring(open + LINK_OPEN.length(), close));
+				message.addLink(linkStart);
+				position = close + LINK_CLOSE.length();
+				open = markedText.indexOf(LINK_OPEN, position);
+			}
+			message.append(markedText.substring(position));
+
+			// Without any usable pair of markers the whole message leads to the history
+			if (message.mLinks.isEmpty()) {
+				message.addLink(0);
+			}
+			return message;
+		}
+
+		// Markers without a partner are dropped, so they never show up in the dialog.
+		private void append(String part) {
+			mText.append(part.replace(LINK_OPEN, "").replace(LINK_CLOSE, ""));
+		}
+
+		// Links everything from start to the current end of the text, unless that is empty.
+		private void addLink(int start) {
+			if (mText.length() > start) {
+				mLinks.add(new int[] { start, mText.length() });
+			}
+		}
+	}
+
+	/**
+	 * Opens the history when tapped. Reaches the dialog only through a weak reference.
+	 */
+	private static class HistoryLinkSpan extends ClickableSpan {
+		private final WeakReference<DialogSystemEventHistory> mWeakDialog;
+		private final int mLinkColor;
+
+		HistoryLinkSpan(DialogSystemEventHistory dialog, int linkColor) {
+			mWeakDialog = new WeakReference<>(dialog);
+			mLinkColor = linkColor;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			DialogSystemEventHistory dialog = mWeakDialog.get();
+			if (dialog == null) {
+				return;
+			}
+			dialog.openHistory();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mLinkColor != -1 ? mLinkColor : ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
 }
